Rule conditions only match when the condition text is exactly the same, character for character. A rule saved for "Modified" or "modified " never fires when the index reports "modified". Two rules that differ only in the case or surrounding spaces of their condition also count as different, so a user can end up with near-duplicate rules that can't be told apart. Conditions should match regardless of letter case and leading or trailing spaces, both when firing and when comparing rules. Rules already saved in the rule file must keep loading and benefit too.

Today a Rule keeps its condition as a plain string in `_condition` and compares it in three places. `applies(String condition, RuleJustification justification)` returns `_condition.equals(condition)`. `equals` requires `_condition.equals(r._condition)`. `hashCode` mixes `_condition.hashCode()` with the resource id's hash. All three are exact, case-sensitive string comparisons, so the text the user's rule was created with must equal the text the indexer fires with, byte for byte.

That is brittle for something that is really a small set of named events such as "modified". The condition a user's rule carries probably comes from wherever the rule was composed, and the condition passed to `applies` comes from the indexer side. Nothing in the class makes those two agree on capitalisation or trims stray spaces. Take a rule built with "Modified" and a firing with "modified". Today `applies` returns false, so the rule silently never fires and the user never gets a notification. That is the bug I want to fix.

The same mismatch affects identity. The rule set compares rules with `equals`, probably to find a rule to remove or to avoid storing one twice. Rules for "modified" and "modified " on the same resource, server and account are not equal today. They also hash differently, because `_condition.hashCode()` differs. So a user can hold two rules that look identical in `toString` and can only remove the one typed exactly the same way.

I want one notion of "same condition" used by all three places: compare the conditions with surrounding spaces removed and in lower case. I'll put this in two private static helpers. One turns a condition into its comparison key: trimmed, lower-cased, with null left as null. The other answers whether two conditions are the same. `applies`, `equals` and `hashCode` all go through them, so `equals` and `hashCode` stay consistent: if the keys of two conditions are equal, their hash contributions are equal too.

The obvious alternative is to normalise once in the constructor and store the lowered form in `_condition`. I'm rejecting that for two reasons. First, rules are serialized to the rule file and read back by deserialization, which does not run the constructor. Stored rules would keep their original spelling and still fail to match unless I also added a read hook to rewrite the field. Comparing at match time fixes old and new rules alike and leaves the serialized fields untouched. There is no new field, and the `serialVersionUID` of 1 still describes the same shape. Second, `toString` prints `_condition`, and printing what the user actually asked for is nicer than printing a normalised form. The copy constructor also passes `rule._condition` straight through, so notifications keep the original text as well.

I also considered `equalsIgnoreCase` in `applies` and `equals`. But `hashCode` needs a single canonical string to hash, and `equalsIgnoreCase`'s character-by-character rules do not line up exactly with any one `toLowerCase` result. Using the same key function for comparing and hashing removes any chance of the two disagreeing.

Lower-casing needs a fixed locale. With the default locale, a JVM running under Turkish rules turns "MODIFIED" into a string with a dotless i, which would no longer equal "modified". The condition names are English identifiers, so I'll lower-case with `Locale.ENGLISH`. That means importing `java.util.Locale` next to `java.util.Date`. Trimming uses `String.trim`, which strips leading and trailing whitespace and control characters and leaves inner spaces alone. A condition with words separated by a space therefore still needs that space.

On nulls: the sameness helper treats a null condition on the rule's side as matching nothing. Today `applies` with a null argument already gives false, because `"modified".equals(null)` is false, and that stays the case: the argument's key is null and never equals a non-null key. A rule constructed with a null condition would have thrown from `applies` and `equals` before. Now it simply never matches. `hashCode` still dereferences the key and would throw for such a rule, as it did before. I'm not adding constructor validation, because that is not what this change is about.

Walking through examples with the new lines: a rule with condition "Modified" asked `applies("modified", j)` computes key "modified" on both sides and returns true, where it returned false before. Two rules on the same resource, server and account with conditions "modified" and " Modified " now compare equal, and both hash to the resource id hash XOR "modified".hashCode(). Before, they were unequal and hashed differently. A rule for "modified" asked about "deleted" still returns false, because the keys differ.

The justification parameter of `applies` stays unused, as it is now. I'm not touching its meaning, only documenting what the method compares. The account and password overload of `applies`, and its use in `equals`, stay exactly as they are, since only the condition comparison is in question.

Some comments need updating because they now understate what happens. The class comment should say that conditions are matched regardless of case and surrounding spaces. The constructor's `@param condition` should say the same. The `equals` comment says rules are equal "for the same condition", and I'll make clear that "same" means same after that comparison. I'll also give `applies(condition, justification)` a short comment, since it had none.

For a test I would pin down a few things. `applies` returns true for "Modified", " modified " and "MODIFIED" against a rule for "modified", and false for a different condition and for null. Two rules differing only in condition case are equal and have equal hash codes. `toString` still shows the condition as it was given. I would also round-trip a rule through Java serialization and check that the deserialized rule still matches case-insensitively. The existing service test builds a rule and looks for its `toString` in the printed output, and that keeps working, because the text it prints is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import nlk.base.ObjectId;
 import nlk.base.ResourceInfo;
@@ -9,14 +10,16 @@
 /**
  * A wish of a user to be told when a resource of a server meets a condition (such as
  * "modified"). A rule that fires is copied, with when and why it fired, into the notifications
- * that the user collects (RuleSet.getNotifications).
+ * that the user collects (RuleSet.getNotifications). Conditions are matched regardless of
+ * letter case and of spaces around them, so "Modified" and "modified" are the same condition.
  */
 public class Rule implements Serializable
 {
 	/**
 	 * @param ri the resource watched
 	 * @param serverId the server that holds it
-	 * @param condition the condition that fires the rule
+	 * @param condition the condition that fires the rule, kept as given for display and matched
+	 *        regardless of letter case and surrounding spaces
 	 * @param account the account of the user told
 	 * @param password the password of the account
 	 */
@@ -38,9 +41,13 @@
 		_serverName = rule._serverName;
 	}
 
+	/**
+	 * True when the condition met is the one the rule watches for, regardless of letter case
+	 * and surrounding spaces.
+	 */
 	public boolean applies(String condition, RuleJustification justification)
 	{
-		return _condition.equals(condition);
+		return sameCondition(_condition, condition);
 	}
 
 	/**
@@ -83,7 +90,8 @@
 
 	/**
 	 * Rules are equal when they watch the same resource of the same server for the same
-	 * condition and user.
+	 * condition and user. Conditions are compared regardless of letter case and surrounding
+	 * spaces, as in applies(String, RuleJustification).
 	 */
 	public boolean equals(Object o)
 	{
@@ -93,12 +101,12 @@
 		Rule r = (Rule) o;
 
 		return ri.getResourceId().equals(r.ri.getResourceId()) && _serverId.equals(r._serverId)
-			&& _condition.equals(r._condition) && applies(r._account, r._password);
+			&& sameCondition(_condition, r._condition) && applies(r._account, r._password);
 	}
 
 	public int hashCode()
 	{
-		return ri.getResourceId().hashCode() ^ _condition.hashCode();
+		return ri.getResourceId().hashCode() ^ conditionKey(_condition).hashCode();
 	}
 
 	public String toString()
@@ -106,6 +114,26 @@
 		return "Rule: tell " + _account + " when " + ri.getResourceName() + " on "
 			+ (_serverName != null ? _serverName : _serverId.toString()) + " is " + _condition
 			+ (_executionTime != null ? " (" + _executionTime + ": " + _justification + ")" : "");
+	}
+
+	/**
+	 * The form in which conditions are compared: without surrounding spaces and in lower case,
+	 * independent of the default locale. Null stays null.
+	 */
+	private static String conditionKey(String condition)
+	{
+		if (condition == null)
+			return null;
+		return condition.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when both conditions name the same condition. A null condition matches nothing.
+	 */
+	private static boolean sameCondition(String condition1, String condition2)
+	{
+		String key = conditionKey(condition1);
+		return key != null && key.equals(conditionKey(condition2));
 	}
 
 	/** The resource watched. */
